When Review fails in the create-bill dialog, the reason appears as the last line of the form. With many members it can end up out of sight, so the button seems to do nothing. The message also goes stale: it still says an amount is left over after the numbers have been corrected. And when amounts are missing, nothing shows which fields are meant. The reason should always be in view, should follow the form as it is corrected and vanish once it no longer applies, and the fields that need attention should be marked.

The form has one check function, plan(), which returns a Pair holding either a message or the planned shares. The Review button destructures that pair, stores the message in error and the shares in planned. The message is then a snapshot of the form at the moment of the press, and nothing in the form's fields takes part in keeping it current.

The first weakness is where the message is drawn. The error Text is the last child of the form's Column, after the member rows and the explanatory texts. That Column probably scrolls, since it holds one row per member, while the Review button sits in its own slot of the dialog. Someone at the top of a long form who presses Review can therefore get no visible reaction at all.

The second weakness is age. The comment above that Text says it stays until the next press clears or replaces it. Take a total of 10 in custom mode, members at 3 and 4 and an own amount of 2. The sum of the parts is 9, so remaining is 1 and the message says 1 is left. If the user raises 4 to 5, the split is exact, yet the form goes on claiming that 1 is left until Review is pressed again.

The third weakness is that the message does not say where to look. plan() knows exactly which entries of parsed are null, but it reduces them to parsed.any and returns one general text. The total field, the own-amount field and the member fields all keep their normal look, so the user has to compare the rows by eye. An amount that is present but unparsable is the hardest to spot, because its field is not even empty.

The root of the last two problems is that a failed check is only a String. I want plan() to return something that also says what it is about, so I introduce a small private class, SplitProblem, with the message, a flag for the total, and the set of accounts whose custom amount is missing or unparsable. The pair keeps its shape: one side is the problem, the other the shares, and exactly one of them is non-null.

For the staleness, the obvious alternative is to set error to null in every onValueChange and onCheckedChange. That means touching the total, the mode chips, the own-share toggle, the member checkboxes and two kinds of amount field, and any control added later can forget it. It would also hide a message that is still true after an unrelated keystroke. Deriving the problem from the present state has neither drawback.

So I keep only one new piece of state, reviewed, which becomes true when Review fails. While it is true, the dialog calls plan() during composition and takes the problem from it. plan() only reads state and formats text, so calling it there is safe. In the example above, changing 4 to 5 makes remaining 0 and the message disappears at once. Changing 4 to 6 instead makes remaining -1, and the message turns into the one that says 1 is over.

Before the first failed Review the form must stay quiet, because an untouched dialog has an empty total and would otherwise open with a complaint. That is why the derivation depends on reviewed and is not unconditional. A Review that passes sets reviewed back to false, so returning from the confirm step does not start with live checking. After a failed Review the checks stay on, and breaking the form again brings the message back without another press.

For the position, I considered scrolling the message into view. With live checking that would be unpleasant, because the form could jump away from the field being typed in. Placing the message under the dialog title avoids any movement: the title is a separate slot from text, so it does not scroll with the form's content. A small SplitBillTitle composable draws the usual title text and, when there is a message, adds it below in the error colour with a body text style, so that it does not take the title's larger one.

The error variable still has a role, because the confirm step can leave a send failure in it. Today the form shows that text at its end after the user goes back. I keep it available by passing problem?.message ?: error to the title, so a problem with the form takes precedence and a send failure otherwise appears in the same place. Review sets error to null in either case. This matches what happens today, where a failed check overwrites the old text and a passing check clears it.

Marking the fields is then a matter of isError. The total field is marked when the total is missing or unparsable, and also when an equal split yields no requests because the total is too small. The own-amount field and the member fields are marked when their account is in the problem's accounts. When nobody is picked, or when the amounts are complete but do not add up, no single field is at fault, so nothing is marked and the message carries the information.

The order of the checks and their texts stay as they are, with one deliberate addition. Suppose the total is 10, one picked member has 4, another is blank, and the own amount is blank too. Today the user sees only the message about member amounts. With the new lines the message is the same, but both blank fields are marked, because the set collects the current account together with the members. Once the blank member is filled in, the message moves on to the own amount by itself.

Some comments would become false and have to change along with the code. The one above the dialog says a failed check sets error, the one in plan() speaks of a message, and the one at the member fields says that custom entries are parsed only when Review is pressed. After a failed Review they are parsed on recomposition as well. The string resources are all ones that the form already uses, so no translation work follows from this.

A Compose UI test should pin down the behaviour that a user notices. Opening the dialog shows no message, and pressing Review with an empty total shows one and marks the total field. With 10, 3, 4 and 2 the message reports 1 left, and it vanishes when 4 becomes 5, without a second press. A blank member amount and a blank own amount are both marked after one Review. Finally, a passing Review followed by going back should show a form with no message and no marked field.

@@ -52,6 +52,32 @@
 /** Asset every split is requested in. */
 private const val SPLIT_ASSET = "tNIGHT"
 
+/** A failed check on the create-bill form: the message to show and the fields it is about. */
+private class SplitProblem(
+    val message: String,
+    /** True when the total itself has to change. */
+    val total: Boolean = false,
+    /** Accounts whose custom amount is missing or unparsable; may include the current account. */
+    val accounts: Set<String> = emptySet(),
+)
+
+/** Title of the create-bill form with the current failure below it. The message is part of the
+ * title so that it stays in view while the form itself scrolls. */
+@Composable
+private fun SplitBillTitle(message: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(stringResource(R.string.compose_split_bill))
+        message?.let {
+            Text(
+                it,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = AppType.bodySmall,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 /** Create-bill flow: choose members, amount + note, equal or custom split,
  * then confirm the resulting requests before they are sent. */
 @Composable
@@ -92,16 +118,24 @@
     // Picked members in the order of the eligible list; plan() and the previews follow this order.
     val chosen = eligible.filter { picked[it] == true }
 
-    // Checks the form and returns either a message to show or the planned shares. Each branch
-    // leaves exactly one side of the pair non-null.
-    fun plan(): Pair<String?, List<BillSplit.Share>?> {
-        val units = totalUnits ?: return context.getString(R.string.compose_split_enter_total) to null
-        if (chosen.isEmpty()) return context.getString(R.string.compose_split_choose_one) to null
+    // True from a failed Review until one passes. While it is set the form is checked live, so the
+    // message and the marked fields always match what is entered now.
+    var reviewed by remember { mutableStateOf(false) }
+
+    // Checks the form and returns either the problem to show or the planned shares. Each branch
+    // leaves exactly one side of the pair non-null. It only reads state, so it may be called
+    // during composition.
+    fun plan(): Pair<SplitProblem?, List<BillSplit.Share>?> {
+        val units = totalUnits
+            ?: return SplitProblem(context.getString(R.string.compose_split_enter_total), total = true) to null
+        if (chosen.isEmpty()) return SplitProblem(context.getString(R.string.compose_split_choose_one)) to null
         // Equal mode fails when BillSplit.requests yields nothing to send for the computed shares,
         // which the code reports as a total too small to split.
         if (equal) {
             val shares = BillSplit.equal(units, chosen, me, includeMe)
-            if (BillSplit.requests(shares, me).isEmpty()) return context.getString(R.string.compose_split_too_small) to null
+            if (BillSplit.requests(shares, me).isEmpty()) {
+                return SplitProblem(context.getString(R.string.compose_split_too_small), total = true) to null
+            }
             return null to shares
         }
         // One parsed value per chosen member, at the same index as chosen; a blank or unparsable
@@ -110,19 +144,27 @@
         // My own part is only read when includeMe is set. Otherwise it is null and added to the
         // list as a null element.
         val myPart = if (includeMe) BillSplit.parseAmount(customAmounts[me].orEmpty()) else null
+        // Every account that still needs an amount, so that all of their fields are marked at once.
+        val missing = buildSet {
+            chosen.forEachIndexed { index, id -> if (parsed[index] == null) add(id) }
+            if (includeMe && myPart == null) add(me)
+        }
         val remaining = BillSplit.remaining(units, parsed + myPart)
         // Checks run in this order: missing member amounts, then a missing own amount, then a sum
-        // that does not match. Only the first failing check is reported.
+        // that does not match. Only the first failing check supplies the message.
         return when {
-            parsed.any { it == null } -> context.getString(R.string.compose_split_enter_amounts) to null
-            includeMe && myPart == null -> context.getString(R.string.compose_split_enter_own) to null
+            parsed.any { it == null } ->
+                SplitProblem(context.getString(R.string.compose_split_enter_amounts), accounts = missing) to null
+            includeMe && myPart == null ->
+                SplitProblem(context.getString(R.string.compose_split_enter_own), accounts = missing) to null
             // The sign of remaining picks the message. With total 10, members 3 and 4 and own 2,
             // remaining is 1 and the "left" text shows 1. With members 6 and 5 and own 2,
-            // remaining is -1 and the "over" text shows the negated 1.
-            remaining.signum() != 0 -> (
+            // remaining is -3 and the "over" text shows the negated 3. No single field is at
+            // fault here, so none is marked.
+            remaining.signum() != 0 -> SplitProblem(
                 if (remaining.signum() > 0) context.getString(R.string.compose_split_left, BillSplit.format(remaining), SPLIT_ASSET)
-                else context.getString(R.string.compose_split_over, BillSplit.format(remaining.negate()), SPLIT_ASSET)
-                ) to null
+                else context.getString(R.string.compose_split_over, BillSplit.format(remaining.negate()), SPLIT_ASSET),
+            ) to null
             else -> {
                 // Every parsed value is non-null by this branch, so filterNotNull drops nothing
                 // and zip keeps each id paired with its own amount.
@@ -140,11 +182,15 @@
     // dialog; a non-null plan shows the confirm dialog.
     val current = planned
     if (current == null) {
-        // The Review button runs plan() and stores both results. A failed check sets error and
-        // leaves planned null; a passing check clears error and moves to the confirm step.
+        // The Review button runs plan(). A failed check sets reviewed and leaves planned null; a
+        // passing check resets reviewed and moves to the confirm step. After a failure the problem
+        // is derived from the current form, so it goes away as soon as the form is corrected.
+        val problem = if (reviewed) plan().first else null
         AppAlertDialog(
             onDismissRequest = onClose,
-            title = { Text(stringResource(R.string.compose_split_bill)) },
+            // Without a problem in the form, error can still hold a send failure from the confirm
+            // step; it is shown until the next Review press.
+            title = { SplitBillTitle(problem?.message ?: error) },
             text = {
                 Column(
                     modifier = Modifier
@@ -158,6 +204,7 @@
                         value = total,
                         onValueChange = { total = it.take(32) },
                         label = { Text(stringResource(R.string.compose_split_total)) },
+                        isError = problem?.total == true,
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     )
@@ -210,6 +257,7 @@
                             value = customAmounts[me].orEmpty(),
                             onValueChange = { customAmounts[me] = it.take(32) },
                             label = { Text(stringResource(R.string.compose_split_status_yours)) },
+                            isError = me in problem?.accounts.orEmpty(),
                             singleLine = true,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         )
@@ -249,10 +297,12 @@
                                     }
                                 } else {
                                     // Custom entries are also capped at 32 characters; they are
-                                    // parsed only when Review is pressed.
+                                    // parsed when Review is pressed and, once it has failed, on
+                                    // each recomposition.
                                     OutlinedTextField(
                                         value = customAmounts[id].orEmpty(),
                                         onValueChange = { customAmounts[id] = it.take(32) },
+                                        isError = id in problem?.accounts.orEmpty(),
                                         singleLine = true,
                                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                                         modifier = Modifier.width(120.dp),
@@ -283,16 +333,16 @@
                         fontSize = AppType.labelMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    // Holds the message from the last Review press and stays visible until the
-                    // next press clears or replaces it.
-                    error?.let {
-                        Text(it, color = MaterialTheme.colorScheme.error, fontSize = AppType.bodySmall)
-                    }
                 }
             },
             confirmButton = {
                 Button(
-                    onClick = { plan().let { (e, p) -> error = e; planned = p } },
+                    onClick = {
+                        val (failed, shares) = plan()
+                        reviewed = failed != null
+                        error = null
+                        planned = shares
+                    },
                     enabled = eligible.isNotEmpty(),
                 ) {
                     Text(stringResource(R.string.compose_split_review))
